In the list of held sales, a hold whose document number is missing or blank shows nothing where the number belongs, so the row looks broken. Show a dash there instead, so staff can tell the hold simply has no number. Real numbers must appear exactly as now.

Each row passes hold.getDocNum() straight to docNum.setText. A TextView accepts null and treats it as empty text, so a hold without a number causes no crash and leaves no trace: the row simply has a gap, followed by the quantity in parentheses, the currency code and the amount. An empty string gives the same gap, and so does a string made only of spaces. Someone choosing a hold cannot tell whether the number failed to draw or was never there.

I want the decision made where the label is bound, in a small private method that takes the hold and returns the text. Hiding the docNum view, the way lock is set to GONE, would be the other obvious route, but it removes the very cue I want to give and may shift the remaining columns, depending on the layout. Skipping such holds is worse, since the sale is still there to be recalled. A dash needs no translation, whereas an English phrase written into the adapter would.

The test for blankness uses trim, but only to decide. A usable number goes out untouched, so with "H-0012" the row shows "H-0012" before and after, and " 12" keeps its leading space. With null or "" the label is empty today and becomes "-"; with three spaces it looks empty today and also becomes "-". The Hold itself is not modified, so anything that reads its number still gets the stored value.

RecallDialog builds the adapter from a context, the app and the list of holds, and that call stays as it is. Two unnumbered holds will both show a dash, so quantity and amount remain the way to tell them apart. A test should bind rows for null, empty, spaces-only and ordinary numbers and check the label text, with one padded number to pin down that nothing is trimmed on display.

@@ -51,7 +51,7 @@
         TextView currency = (TextView)view.findViewById(R.id.form_holdpanel_currency);
         TextView amount = (TextView)view.findViewById(R.id.form_holdpanel_total);
 
-        docNum.setText(hold.getDocNum());
+        docNum.setText(getDocNumLabel(hold));
         quantity.setText("(" + app.getQuantityFormat().format(hold.getTotalQuantity()) + ")");
         currency.setText(app.getCurrencyCode());
         amount.setText(app.getAmountFormat().format(hold.getTotalAmount()));
@@ -63,6 +63,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Text for the document number column. A hold whose number is missing or blank gets a dash, so
+     * that its row does not look broken. Any other number is returned exactly as stored, without
+     * trimming.
+     */
+    private String getDocNumLabel(Hold hold) {
+        String number = hold.getDocNum();
+        if(number == null || number.trim().length() == 0){
+            // A dash reads the same in every language, so it needs no string resource.
+            return "-";
+        }
+        return number;
     }
 
     @Override
